The child record list can flag only one record as incomplete at a time. Marking a second record clears the first, so a form with several unfinished child records shows the red error row on just one of them. The user then fixes records one at a time without seeing what else is left. The list should be able to flag any number of records at once, skipping positions that do not exist rather than crashing. The host screen should also be able to ask which records are currently flagged, for example to scroll to the first one.

Today a record is flagged as incomplete by setting its Selection to not enabled. bindRow then paints the row with the red_error_bg colour and writes "This record has incomplete fields. Click to correct the fields" into timeText. The only way in is setSelectedPosition. It calls resetSelection, which enables every item, and then disables the single item at the given position when the position is not -1 and the list is not empty. So the adapter's model allows at most one incomplete row. A caller that wants two flagged rows has no way to get them: a second setSelectedPosition call re-enables the first row.

The per-item enabled flag can already carry any number of marks, and bindRow already draws every disabled item the same way. So the limit sits entirely in the setter, not in the drawing. That decides the shape of the change. I add a second setter that takes a list of positions. I also add a read-back method that reports which items are currently disabled. bindRow, onBindViewHolder and the holder stay as they are.

I do not widen setSelectedPosition itself. The fragment calls it with status.width, and the form holder calls it with -1. Both rely on its current behaviour, including the fact that an out-of-range position on a non-empty list throws from items.get. Changing its signature or its failure mode would change what those callers get. So setSelectedPosition keeps its body. Its doc gains one sentence saying it also clears marks made by the new setter. That already follows from resetSelection and is worth stating now that there are two ways to mark.

The new setIncompletePositions starts with resetSelection, as setSelectedPosition does. Each call therefore replaces the previous marks instead of adding to them, and the two setters compose the same way whichever is called last. A null list only clears the marks. Each entry is checked against the bounds of items, and anything null, negative or at or beyond items.size() is skipped. I chose skipping over throwing for a reason: the positions will typically come from validation results computed elsewhere, and a stale index after a deletion should not take down the screen. This is also how -1 is handled, so a caller can pass -1 entries through without filtering them.

The selectedPosition field is only written today, but I keep it meaningful. After setIncompletePositions it holds the lowest marked position, or -1 when nothing was marked. I document the field accordingly. Like setSelectedPosition, the new setter does not notify the adapter. Its doc says so, so callers know to call notifyDataSetChanged or similar afterwards, exactly as they must today.

getIncompletePositions walks items in order and collects every index whose Selection reports isEnabled() as false. It returns a fresh ArrayList, which is already imported, so callers can keep or change it without affecting the adapter. Reading the flags directly rather than remembering the last list passed in means the answer also covers a mark made by setSelectedPosition. It stays correct if the host removes an item from the shared list and refreshes. The order is list order, so the first entry is the natural scroll target.

For an example, take five items. Today, setSelectedPosition(1) followed by setSelectedPosition(3) leaves only item 3 disabled. Only row 4, the serial number being position+1, shows the red background. With the new lines, setIncompletePositions with [1, 3] disables items 1 and 3. Rows 2 and 4 show the error prompt, selectedPosition is 1, and getIncompletePositions returns [1, 3].

For a second example with the same five items, take setIncompletePositions with [3, 7, -1]. Positions 7 and -1 fall outside 0 to 4 and are skipped. Only item 3 is disabled, selectedPosition is 3, and getIncompletePositions returns [3]. By contrast, setSelectedPosition(7) on that list still throws IndexOutOfBoundsException, as it does today, since that method is left alone. An empty list or null given to setIncompletePositions leaves every item enabled, sets selectedPosition to -1, and makes getIncompletePositions return an empty list.

Besides the two methods, several comments have to change so they stay true. The class comment says setSelectedPosition marks one item and that bindRow draws "such an item". It should mention the multi-item setter and the read-back method. The resetSelection comment gains a note that both setters pass through it, which is why each call replaces the previous marks. The inline comment inside setSelectedPosition about ensuring only the new selected item is marked is still accurate for that method, so it stays.

A test should pin down several things. Several positions end up disabled and all others enabled. A second call clears the first call's marks. setSelectedPosition after setIncompletePositions leaves a single mark. Out-of-range, negative and null entries are ignored without an exception. selectedPosition tracks the lowest marked index or -1. getIncompletePositions returns indices in ascending list order, including a mark set through setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists child records, each with a serial number, title, hint, an icon with an optional badge, an
  * error state, a highlight label and a status icon. setSelectedPosition marks one item as not
- * enabled, and bindRow draws such an item with a red background and a prompt to correct its
+ * enabled and setIncompletePositions marks several at once; bindRow draws each such item with a
+ * red background, and getIncompletePositions lists them. Marked rows prompt to correct their
  * fields. The main icon comes from a local file in Axonator's storage directory when that file
  * exists, and otherwise from server paths on the item's source. Row clicks go to the
  * OnItemClickListener with the bound position. Delete clicks go through each holder to the
@@ -43,10 +44,16 @@
      * Titles of items that show the status label in bindHighlight; null shows the label on no row.
      */
     public ArrayList<String> highlightedIds;
+    /**
+     * Last position passed to setSelectedPosition, or the lowest position marked by
+     * setIncompletePositions; -1 when that call marked nothing.
+     */
     private int selectedPosition;
 
     /**
      * Enabled is the normal state. bindRow gives a disabled item the error background and message.
+     * Both setSelectedPosition and setIncompletePositions start here, so each call replaces the
+     * marks of the one before.
      */
     private void resetSelection() {
         // Mark every item as enabled
@@ -57,6 +64,7 @@
     /**
      * Does not notify the adapter, so rows show the new mark only after the caller refreshes them.
      * A position of -1 only clears the marks, and an empty list is left unmarked.
+     * Marks made by setIncompletePositions are cleared as well, so only one item stays marked.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -66,6 +74,44 @@
                  items.get(position).setEnabled(false);
         } // Mark the new selected item
 
+    }
+
+    /**
+     * Marks every listed position as not enabled, so bindRow shows each of them with the error
+     * background and message. Like setSelectedPosition it clears earlier marks first and does not
+     * notify the adapter. A null or empty list only clears the marks, and positions outside the
+     * items, such as -1, are skipped. The lowest marked position becomes the selected position,
+     * or -1 when nothing is marked.
+     */
+    public void setIncompletePositions(List<Integer> positions) {
+        resetSelection();
+        selectedPosition = -1;
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            items.get(position).setEnabled(false);
+            if (selectedPosition == -1 || position < selectedPosition) {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Positions of the items currently marked as not enabled, in list order, whichever setter
+     * marked them. Empty when no item is marked.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public ChildRecordAdapter(List<Selection> items) {
